When an order-tracking push arrives and nothing appears, the log often doesn't explain why. With order messages switched off there is no trace at all, and a message dropped in the foreground gets no stated reason. A failed lifecycle callback registration is also silent. Record each arriving push's type, why an order message was not shown, and any registration failure. What users see must not change.

The push handler takes several decisions in a row, and most of the negative ones are silent. A message whose type is not 1002 falls through without a line. A 1002 message with the order switch off does the same, so the log looks as if the push never arrived. In the foreground, the handler prints the flag and the activity's simple name, but says nothing when that activity is not MainNewActivity or when curActivity is null. Anyone investigating a missing order message has to know the nesting by heart to guess which branch was taken.

The registration of the lifecycle callbacks has a related gap. Its catch block is empty, and the method's own comment says a failure leaves the counter and curActivity never updated. The handler uses curActivity to decide whether to show the dialog, so a failure there would surface later as order messages going to the wrong place or nowhere, with no hint of the cause. I want that exception logged as an error with its stack trace. It should still not be rethrown, because startup survives it today and should go on doing so.

I log the type once on entry, which covers the types the handler ignores without a second line for them. For a 1002 message that ends up unshown, each of the three exits passes its own reason to one small private method. That method adds the foreground flag, mActiveCount and the last resumed activity, so the three lines share a format and can be searched together. Flattening the nested conditions into early returns would also work, but it would disturb the display logic for a change that is only about diagnostics. The background branch needs nothing extra, since the existing flag line already tells it apart. I leave messageStr out of the log on purpose, because it probably carries order details.

Take a 1002 message with the order switch off. Today it logs nothing; with the change it logs "收到推送消息 type:1002" and then a line whose reason is "订单消息开关已关闭". Now take a 1002 message with the switch on, the flag true and SplashActivity as the last resumed activity. Today the log has the flag and "activity name:SplashActivity" and then stops. Afterwards it also says the message was not shown because the current page is not the main page, with the same activity name in the state.

The handler may run off the main thread, so the state method copies curActivity into a local before testing it for null, and the counter is only a snapshot, which is enough for a log. A test should pin down that the dialog still opens only on MainNewActivity, that the notification is still posted when the flag is false, and that each of the three unshown cases yields exactly one reason line. It should also check that an exception thrown during registration is logged and does not escape.

@@ -309,10 +309,11 @@
         // In the foreground it shows a dialog only if the last resumed activity is MainNewActivity
         // and shows nothing otherwise; in the background it posts an order-track notification. For
         // example, a 1002 message while the app sits on another screen in the foreground is
-        // dropped.
+        // dropped, and the reason is logged.
         PushHelper.getInstance().setMessageHandler(this, new PushHelper.OnMessageHandler() {
             @Override
             public void handler(CustomMessageDetail messageDetail, String messageStr) {
+                LogUtils.info(TAG, "收到推送消息 type:" + messageDetail.getType());
                 if (messageDetail.getType() == 1002) {//订单跟踪类型,才将此类消息展示在通知栏上
                     if (MessageSwitchUtil.isOrderMessageEnabled()) {
                         LogUtils.info(TAG, "订单跟踪 foregroundSwitchFlag：" + AppState.foregroundSwitchFlag);
@@ -321,12 +322,18 @@
                                 LogUtils.info(TAG, "activity name:" + curActivity.getClass().getSimpleName());
                                 if (curActivity instanceof MainNewActivity) {//如果在主界面展示dialog
                                     ((MainNewActivity) curActivity).nofityDialog(messageDetail);
+                                } else {
+                                    logOrderMessageNotShown("当前页面不是主界面");
                                 }
+                            } else {
+                                logOrderMessageNotShown("没有记录到当前页面");
                             }
 
                         } else {//在后台统一通知栏展示
                             NotificationHelper.showOrderTrackNotification(com.base.BaseApp.context, messageDetail, messageStr);
                         }
+                    } else {
+                        logOrderMessageNotShown("订单消息开关已关闭");
                     }
                 }
 
@@ -335,8 +342,21 @@
     }
 
     /**
-     * Any exception from registration is swallowed, which leaves the counter and curActivity never
-     * updated.
+     * Logs why an order-track message was not shown, with the foreground state at that moment. The
+     * message content is left out of the log.
+     */
+    private void logOrderMessageNotShown(String reason) {
+        Activity activity = curActivity;
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        LogUtils.info(TAG, "订单跟踪消息未展示 reason:" + reason
+                + " foregroundSwitchFlag:" + AppState.foregroundSwitchFlag
+                + " mActiveCount:" + mActiveCount
+                + " activity:" + activityName);
+    }
+
+    /**
+     * Any exception from registration is logged but not rethrown; it leaves the counter and
+     * curActivity never updated.
      */
     private void registerLifecycle() {
         try {
@@ -417,7 +437,7 @@
                 }
             });
         } catch (Exception e) {
-
+            LogUtils.error(TAG, "注册Activity生命周期回调失败，前后台状态将不会更新", e);
         }
     }
 }
